A room card shows at most four amenities. When a room has more, the card drops the rest and gives no sign that they exist, so a guest comparing rooms can miss something that would decide the booking. The card should say how many further amenities there are, let the guest tap to read them all in place, and let another tap fold them away again. An opened list should stay open when the card scrolls off screen and comes back. Rooms with four amenities or fewer should look exactly as they do today.

The amenities part of the card works with fixed slots. The fourth slot is filled when `room.roomAmenities.size > 3`, and it only ever receives `room.roomAmenities[3].name`. Nothing reads index 4 or beyond, and the comment above the block says outright that amenities beyond four are not shown. The data is already in the room object, so the gap is purely one of presentation.

Take a room with Wifi, Pool, Gym, Parking, Spa, Bar and Laundry. Today its fourth slot reads "Parking", and the guest cannot tell that three more names were left out. With the new behaviour the slot reads "Parking +3 more", because seven minus four is three. A tap turns the text into Parking, Spa, Bar, Laundry and "Show less" on separate lines, and the next tap brings back "Parking +3 more". A room that stops at Parking has exactly four amenities, so it still reads "Parking" and does not react to taps.

I use the fourth slot for this rather than a fifth view. A separate label would need a layout change, while `fourthAmenities` is already a text view in the right spot, directly after the three names that always show. Putting the listener on `fourthAmenities` itself, and not on `fourthAmenity`, means that the text announcing the extra amenities is the thing that responds to the tap. The "Show less" line is there because a plain list of names would give no hint that it can be folded again.

The opened or folded state cannot live only in the view, because the card is recycled: a holder that scrolls away is bound to another room, and the choice would be lost or would show up on the wrong card. So the adapter keeps a set of expanded rooms, and each bind consults it. Keying that set by position would be simpler, but a position says nothing about which room sits there if the list contents are ever replaced. I key by the `Room` instance instead, using an identity-based set. That way two rooms with equal contents do not open together, and a freshly loaded room starts folded.

On a tap I update the text directly instead of calling `notifyItemChanged`. A full rebind would go through all of `bindRoom`, which also sets up the image pager and the nested rate list, so opening the amenities could throw the guest back to the first photo. Changing one text view avoids that, and the set already holds what a later bind needs.

Recycling also matters for the listener. A card that last showed seven amenities carries a click listener on `fourthAmenities`, and if it is then bound to a room with exactly four, a tap would write the previous room's names into it. The exact-four branch therefore clears the listener. It also sets `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is passed null. Rooms with fewer than four need no such step, since their fourth slot is set to `GONE`.

The constructor keeps its parameters, so `StaysDetailsActivity`, which creates the adapter with a trailing lambda for booking intents, compiles and behaves as before. Two comments have to follow the behaviour: the file header, which speaks of up to four amenities, and the one that says the rest are not shown. One thing still has to be checked in the layout: if `fourthAmenities` is limited to a single line there, the opened list would be cut off.

A test should bind rooms with three, four, five and seven amenities. Three hides the fourth slot, four shows the bare name and is not clickable, and five reads "+1 more", which pins the boundary. For seven, it should tap once and check the four names and "Show less", rebind the same room to confirm that it is still open, and tap again to see it fold. Finally, binding a four-amenity room to a holder that previously showed seven should leave a tap without effect.

@@ -1,6 +1,7 @@
 /*
  * Shows the rooms of one hotel in a RecyclerView. Each room is a card with an optional image
- * pager, up to four amenities, bedding, size and the prices of its first rate, plus a nested
+ * pager, up to four amenities with any others behind a tap, bedding, size and the prices of its
+ * first rate, plus a nested
  * RecyclerView that lists all its rates through RatesAdapter. Booking intents from the nested rows
  * go through dispatchIntent to this adapter's intentCallback, so whoever owns the room list
  * receives them. Every nested RatesAdapter is given the same BookingPageData and its own room's
@@ -21,6 +22,8 @@
 import com.soltelin.gaffl.stays.pojo.Room
 import com.soltelin.gaffl.tools.IntentCallback
 import com.soltelin.gaffl.tools.TextViewPaintFlags
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StaysRoomAdapter(
     private val rooms: ArrayList<Room>,
@@ -45,6 +48,33 @@
      */
     private fun dispatchIntent(intent: Intent) {
         intentCallback.onIntent(intent)
+    }
+
+    /**
+     * Rooms whose full amenity list is open. Kept here and not in the holder, so the choice
+     * survives recycling. Compared by identity, so a newly loaded room starts folded.
+     */
+    private val expandedAmenityRooms: MutableSet<Room> =
+        Collections.newSetFromMap(IdentityHashMap<Room, Boolean>())
+
+    /**
+     * Fills the fourth amenity slot of a room that has more than four amenities. A tap on the text
+     * switches between the collapsed and the expanded version.
+     */
+    private fun bindAmenityOverflow(
+        binding: StaysRoomItemBinding,
+        room: Room,
+        collapsed: String,
+        expanded: String
+    ) {
+        val slot = binding.fourthAmenities
+        slot.text = if (room in expandedAmenityRooms) expanded else collapsed
+        slot.setOnClickListener {
+            // add returns false when the room is already open, and then this tap folds it.
+            if (!expandedAmenityRooms.add(room)) expandedAmenityRooms.remove(room)
+            // Only the text changes. A full rebind would also reset the image pager.
+            slot.text = if (room in expandedAmenityRooms) expanded else collapsed
+        }
     }
 
     fun bindRoom(holder: RoomViewHolder, position: Int) {
@@ -95,8 +125,8 @@
             roomList.layoutManager = LinearLayoutManager(roomList.context)
             ratesAdapter.notifyDataSetChanged()
             // Up to four amenities fill fixed slots in order. For example, two amenities fill the
-            // first two slots and hide the third and fourth, and any amenities beyond four are not
-            // shown.
+            // first two slots and hide the third and fourth. With more than four, the fourth slot
+            // also tells how many are left, and a tap on it lists them.
             if (room.roomAmenities != null && room.roomAmenities.size > 0) {
                 titleAmenities.visibility = View.VISIBLE
                 amenitiesContainer.visibility = View.VISIBLE
@@ -113,7 +143,21 @@
                     thirdAmenity.visibility = View.VISIBLE
                 } else thirdAmenity.visibility = View.GONE
                 if (room.roomAmenities.size > 3) {
-                    fourthAmenities.text = room.roomAmenities[3].name
+                    val remaining = room.roomAmenities.size - 4
+                    if (remaining > 0) {
+                        bindAmenityOverflow(
+                            holder.binding,
+                            room,
+                            "${room.roomAmenities[3].name} +$remaining more",
+                            room.roomAmenities.drop(3).joinToString("\n") { "${it.name}" } + "\nShow less"
+                        )
+                    } else {
+                        fourthAmenities.text = room.roomAmenities[3].name
+                        // A recycled card may still carry the listener of a room with more amenities.
+                        // Setting a listener, even null, makes the view clickable, so that is undone.
+                        fourthAmenities.setOnClickListener(null)
+                        fourthAmenities.isClickable = false
+                    }
                     fourthAmenity.visibility = View.VISIBLE
                 } else fourthAmenity.visibility = View.GONE
             } else {
